Converting a date string with a caller-given input pattern gives the wrong moment when the text carries fractional seconds in anything but three digits. Six digits, as in the "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" pattern used for a subscription's end date, can push the result up to almost seventeen minutes late, so an end date shortly before midnight is shown as the following day. Digits after the seconds should count as a decimal fraction of a second, however many there are, at millisecond precision. Text that does not match the pattern should keep failing as it does now.

Both dateFromString with two arguments and dateStringWithFormatToFormat hand the caller's pattern and text straight to SimpleDateFormat. That class has no notion of a fraction of a second: the letter S stands for a number of milliseconds, and when parsing it reads the digits as a whole number. Three digits happen to make the two readings agree. Six digits do not, because 999999 is taken as 999999 milliseconds rather than as just under one second. Parsing is lenient by default, so the surplus is not rejected but quietly carried into the minutes, the hour and possibly the day.

This is not a theoretical pattern. The subscription model converts its end date with exactly six S letters in the input pattern and "dd MMM yyyy" as the output. Nobody sees the lost minutes there, but a rollover past midnight changes the printed day, and an end-of-day timestamp is a natural value for an end date. The token model also goes through dateStringWithFormatToFormat, so whatever I do has to leave ordinary patterns alone.

Take "2021-06-30T23:59:59.999999" with that pattern. Today the fraction adds 16 minutes and 39.999 seconds to 23:59:59, which lands on 1 July at 00:16:38.999, and the output is "01 Jul 2021" in an English locale. With the fraction cut to 999, the parsed moment is 30 June at 23:59:59.999 and the output is "30 Jun 2021". The short side is wrong too: "2021-06-30T12:00:00.5" is read as 5 milliseconds after noon today, and becomes 500 milliseconds once the digit is padded to 500.

The obvious alternative is Joda-Time, which the class already imports and whose S really is a fraction of a second. I decide against switching these two methods to it. They accept any pattern a caller passes, and the two libraries differ in more than S: Joda's parseDateTime refuses trailing text that SimpleDateFormat ignores, it is strict about out-of-range fields, and it handles zone letters differently. An end date with a stray trailing Z prints a day today and would turn into an empty string. Keeping SimpleDateFormat and correcting only its input is the narrower repair.

So a private helper, parseWithFraction, brings the fraction to three digits before the real parse. It looks for a dot followed by S in the pattern, and without one it parses exactly as before. To find the fraction in the text I do not want to search for a dot, since a pattern such as "dd.MM.yyyy HH:mm:ss.SSSSSS" has several. Instead the part of the pattern up to and including the dot is parsed with a ParsePosition, and the index it stops at is where the digits start. The digits are then padded or cut to three, the S run becomes SSS, and everything after both is kept, so a zone or trailing text still reaches the parser.

Cutting rather than rounding matters. Rounding 999999 microseconds would give a full second and bring the midnight rollover back for the very values that show the problem. A Date holds only milliseconds anyway, so the dropped digits cannot be represented.

Failures must stay as they are. If the leading part does not match, the position stays at 0; if no digit follows the dot, the end equals the start. In both cases the helper passes the untouched text and pattern to SimpleDateFormat, which throws its own ParseException, and the existing catch blocks still print it. An illegal pattern still escapes as IllegalArgumentException, because those blocks catch only ParseException. A pattern that puts another numeric field directly after the S run would be ambiguous, but I consider that too odd to support.

Tests should pin the end-of-day example above on its printed day, and check through dateFromString that the fractions 5, 75, 750 and 750000 give 500, 750, 750 and 750 milliseconds. They should also cover a date with dots in its day part, a zone offset after the fraction, a pattern without any S, and a text that ends right after the dot, which must still yield null from dateFromString and an empty string from the conversion.

@@ -10,6 +10,7 @@
 package com.torberio.scoop.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -136,12 +137,53 @@
 		return dateString;
 	}
 	
+	/**
+	 * SimpleDateFormat reads the digits under S as a whole number of milliseconds, so .750000
+	 * would add 750 seconds. The digits after the seconds are padded or cut to three here, which
+	 * makes them a true fraction of a second.
+	 */
+	private static Date parseWithFraction(String dateString, String dateFormatString) throws ParseException
+	{
+		String text = dateString;
+		String format = dateFormatString;
+		int formatStart = dateFormatString.indexOf(".S") + 1;
+		
+		if(formatStart > 0)
+		{
+			int formatEnd = formatStart;
+			while(formatEnd < dateFormatString.length() && dateFormatString.charAt(formatEnd) == 'S')
+			{
+				formatEnd++;
+			}
+			
+			// Parsing up to the dot tells where the fraction begins; the index stays 0 on failure.
+			String leadingFormat = dateFormatString.substring(0, formatStart);
+			ParsePosition position = new ParsePosition(0);
+			new SimpleDateFormat(leadingFormat).parse(dateString, position);
+			int textStart = position.getIndex();
+			int textEnd = textStart;
+			while(textEnd < dateString.length() && Character.isDigit(dateString.charAt(textEnd)))
+			{
+				textEnd++;
+			}
+			
+			// Text that does not match is left as it is, so the parse below reports it.
+			if(textStart > 0 && textEnd > textStart)
+			{
+				String millis = (dateString.substring(textStart, textEnd) + "00").substring(0, 3);
+				text = dateString.substring(0, textStart) + millis + dateString.substring(textEnd);
+				format = leadingFormat + "SSS" + dateFormatString.substring(formatEnd);
+			}
+		}
+		
+		return new SimpleDateFormat(format).parse(text);
+	}
+	
 	public static Date dateFromString(String dateString, String dateFormatString)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormatString);
 		Date parsedDate = null;		
 		try {
-			parsedDate = formatter.parse(dateString);
+			parsedDate = parseWithFraction(dateString, dateFormatString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -167,15 +209,13 @@
 	
 	/**
 	 * Same flow with a caller-given input pattern: a parse failure is logged and gives an empty
-	 * string.
+	 * string. Digits after the seconds count as a decimal fraction, however many there are.
 	 */
 	public static String dateStringWithFormatToFormat(String dateString,String inputFormat,String outputFormat)
 	{
-	    SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
-	     
 	    Date date = null;
 	    try {
-	    	date = inputDateFormat.parse(dateString);
+	    	date = parseWithFraction(dateString, inputFormat);
 	     
 	    } catch (ParseException e) {
 	    	e.printStackTrace();
